The nickname-and-gender registration screen loses its state whenever the activity is recreated, for example on rotation. The chosen gender goes back to male, the nickname's validity is forgotten and the next button is disabled again, even though the text field still shows the nickname. On a fresh start the screen also hides its own default: the form is male from the outset, but neither gender button appears selected until the user taps one, so a user can submit "male" without ever seeing it chosen. The screen should always show the gender it will submit, and keep the gender, nickname and next-button state across recreation.

The activity holds its form state in plain fields. `male` defaults to true, `inputValid` to false, and `nickname` is whatever the watcher last stored. None of this is written to the saved instance state. When the system destroys and recreates the activity, as it does on a configuration change, a new instance starts with those defaults. `initViews` then calls `goButton.setEnabled(false)` unconditionally. The EditText restores its own text through the view hierarchy, but the activity fields, the selected flag on the gender buttons and the enabled flag on the next button are not restored.

Here is a concrete case. The user taps the woman button, so `setGender(false)` sets `male = false` and only `womanButton` is selected. They type "abc", and the watcher presumably sets `nickname` to "abc" and `inputValid` to true, which enables the next button through `updateNextButton`. Then they rotate. Today the new instance has `male = true`, `inputValid = false` and `nickname = null`, and no gender button is selected. The next button is disabled unless the watcher happens to fire during text restoration and recompute everything, which I have not confirmed. Even if it does, the gender is silently back to male, and submitting would register the wrong gender.

The initial state has a related gap, and the field comment admits it: `male` defaults to true, but neither button shows as selected until `setGender` runs. The only calls to `setGender` come from the gender click listener, with true or false. So on a fresh screen the user sees two unselected buttons while the form already holds "male". Once the default is shown, the screen displays what it will submit.

My plan has four parts. First, save `male`, `inputValid` and `nickname` in `onSaveInstanceState` under three private key constants. Second, read them back in a small `restoreState` helper that `onCreate` calls before `initViews`. Third, have `initViews` finish with `setGender(male)` and `updateNextButton()`. That one call pair covers both cases: on a fresh start it selects the man button and leaves the next button disabled, and after recreation it shows the restored gender and enables the next button if the restored nickname is valid. Fourth, override `onRestoreInstanceState` to call `updateNextButton()` once more after `super`. That super call restores the EditText text, which probably fires the watcher and may change `nickname` or `inputValid`, so re-syncing the button afterwards keeps it consistent whatever the watcher does.

I could have restored everything in `onRestoreInstanceState` alone. But that runs after `onStart`, so the screen would briefly show defaults. More importantly, `initViews` would still have nothing to show on a fresh start. Restoring the fields before `initViews` lets one code path handle display in both cases. Another option is to call `setGender(true)` directly in `initViews`, but that would overwrite a restored `false`, so it has to use the current `male`.

The key strings are local to this screen's saved state, which only the platform keeps for the same process or task. They are not a stored format that any server or persisted data depends on. Defaults on read mirror the field initialisers: `getBoolean(STATE_MALE, true)` and `getBoolean(STATE_INPUT_VALID, false)`. `getString` returns null when the key is missing, which is the field's initial value. `restoreState` returns early on a null bundle, so a fresh start keeps exactly today's defaults.

I am deliberately not preserving the "submitting" state. `submitInBackground` starts a thread that holds the old activity instance, and `RegUserResultHandler` re-enables inputs on that same instance. Restoring a disabled state into the new instance would leave the form locked with nobody to unlock it. Handling submission across recreation is a separate piece of work. After recreation the inputs start enabled, as they do today.

Several comments need updating so they stay true. The field comment on `male` must no longer say the buttons show nothing until `setGender` runs. The header comment said the next button starts disabled but not that it is re-evaluated after setup, so it should mention that the button is re-evaluated after setup and that the form state survives recreation. The comment in `onCreate` about creating the handler before `initViews` remains accurate. I keep the existing `goButton.setEnabled(false)` because `updateNextButton` immediately takes over from it.

For callers, nothing changes in signature. `setGender`, `setInputsEnabled`, `updateNextButton` and `submitInBackground` keep their package-private or final visibility and behaviour, so the gender listener, the next listener, the watcher and the result handler work as before. The only visible difference for the gender listener is that one button is always selected from the start rather than only after the first tap.

A test should pin down three things. A freshly created activity shows `manButton` selected, `womanButton` unselected and the next button disabled. After choosing woman, entering a valid nickname and recreating the activity, `womanButton` is selected, `male` is false and the next button is enabled. Recreating with an empty nickname keeps the next button disabled. With the new lines, the rotation example ends with `male = false`, `inputValid = true`, `nickname = "abc"`, the woman button selected and the next button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and gender during registration and hands submission to a background thread.
  * The gender, watcher, next-button and submit-task objects each receive this activity. The next
- * button starts disabled, and updateNextButton enables it only when inputValid is true and
- * nickname is non-empty. setInputsEnabled switches the gender buttons and nickname field together.
+ * button starts disabled and is re-evaluated once the views are set up; updateNextButton enables it
+ * only when inputValid is true and nickname is non-empty. setInputsEnabled switches the gender
+ * buttons and nickname field together. The chosen gender, the nickname and its validity are kept
+ * across activity recreation through the saved instance state.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -20,6 +22,10 @@
  */
 public class RegUserDetailInfoActivity extends BaseActivity2 {
 
+    private static final String STATE_MALE = "udi_state_male";
+    private static final String STATE_INPUT_VALID = "udi_state_input_valid";
+    private static final String STATE_NICKNAME = "udi_state_nickname";
+
     private EditText nicknameInput;
     String nickname;
 
@@ -27,7 +33,8 @@
 
     RegUserResultHandler resultHandler;
     /**
-     * male defaults to true, but neither button shows as selected until setGender runs.
+     * male defaults to true and is shown on the gender buttons as soon as the views are set up;
+     * both values survive activity recreation through the saved instance state.
      */
     boolean male = true, inputValid = false;
     private View.OnClickListener genderClickListener = new RegUserGenderClickListener(this);
@@ -51,6 +58,21 @@
         goButton.setEnabled(false);
         goButton.setOnClickListener(nextClickListener);
         nicknameInput.addTextChangedListener(nicknameWatcher);
+        // Show the current (default or restored) gender and re-evaluate the next button.
+        setGender(male);
+        updateNextButton();
+    }
+
+    /**
+     * 从保存的状态中恢复性别、昵称和输入是否合法
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        male = savedInstanceState.getBoolean(STATE_MALE, true);
+        inputValid = savedInstanceState.getBoolean(STATE_INPUT_VALID, false);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
     }
 
     /**
@@ -86,7 +108,24 @@
         setContentView(R.layout.activity_userdetailinfo);
         // Created before initViews, so it exists before any listener can fire.
         resultHandler = new RegUserResultHandler(this);
+        // Restored before initViews, so the views reflect the saved gender and nickname state.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The nickname field restores its text here; re-sync the next button afterwards.
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putBoolean(STATE_INPUT_VALID, inputValid);
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     @Override
